Leaving the edit-profile screen always pushes the orientation and bio to the server, even when the user changed nothing, and it does so silently. There is no way to back out of edits: a half-typed bio or an orientation tapped by accident gets saved the moment the user goes back. Leaving should send nothing when neither the bio nor the orientation differs from what was loaded. When something did change, the user should be asked whether to save those changes, discard them, or stay and keep editing. The status switch keeps saving immediately, as it does now.

Today `onBackPressed` has two branches. If `currentProfile` is null, meaning `onDetails` has not run for this visit, it just calls `super.onBackPressed()` and applies the slide-right transition. Otherwise it always fires `ProfileApi.updateGender` with the current `gender` and `ProfileApi.updateBio` with the text in `bioEditText`, and then closes without waiting for either response. `backButtonPressed` routes through the same method, so both ways of leaving behave alike.

That means every visit that gets as far as loading the profile costs two write requests on the way out, whether or not anything changed. It also means an edit cannot be abandoned. If the user types into the bio and then thinks better of it, pressing back commits the text anyway. The orientation buttons work the same way: `setGender` only updates the field and the selection, and whatever is selected at exit is what gets sent.

The screen has no record of what it started with, and that is the root of the problem. `onDetails` writes the bio into the field and passes the parsed orientation to `setGender`, but it keeps nothing to compare against later. So the first thing I need is a baseline. At the very end of `onDetails`, after `setGender(gender)`, I store `loadedBio` as the field's current text and `loadedGender` as `gender`. I take the bio from the field rather than from `data.bio` because a null bio leaves the field as the layout set it. Reading the field afterwards gives the text the user actually sees, whether or not the server sent a bio, and it is never null.

With that baseline, a small `hasUnsavedChanges` method compares the field's text to `loadedBio` with `equals`, and `gender` to `loadedGender` by reference. Reference comparison is right for the orientation because the values are either null, meaning straight, or one of the `Orientation` constants, and `setGender` stores exactly what it is given. If `loadedBio` is null, the method reports no changes, because nothing has been loaded to compare against.

`onBackPressed` then closes straight away when `currentProfile` is null or nothing has changed. Otherwise it shows a dialog with three choices. Save sends the requests and closes. Discard closes without sending anything. Keep Editing only dismisses the dialog. I build it with the platform's `AlertDialog.Builder`, which needs a new import. The file's own `AlertDialogHelper.showAlert` takes a single positive label and listener, and this prompt needs two distinct actions plus a way to stay.

The two existing requests move unchanged into a private `saveChangesAndClose`. They keep their handlers and error texts, including the "gender" wording on the orientation failure. The closing pair of `super.onBackPressed()` and `ActivityTransitions.applyTransition(... SLIDE_RIGHT)` goes into `closeScreen`, so the no-load path, the nothing-changed path, Discard and Save all leave the screen the same way. Calling `super.onBackPressed()` from a private helper is fine: it still invokes the base class's back handling on this activity. The listeners call `saveChangesAndClose()` and `closeScreen()` through the enclosing instance.

I considered a narrower version that keeps the silent save on exit but skips whichever request has nothing new to send. That removes the pointless traffic but still gives the user no way to abandon an edit, and abandoning an edit is the part that matters to the user. With the prompt in place, Save still sends both fields as before. Once the user has confirmed, splitting the requests would gain little, and sending both keeps the save path identical to today's.

Some examples. Suppose the profile loads with bio "Hi" and `gender` null (straight). Under the present code, pressing back right away sends `updateGender` with null and `updateBio` with "Hi", then closes. Under the new code, the field text equals `loadedBio` and `gender` equals `loadedGender`, so the screen closes and sends nothing. Now suppose the user changes the bio to "Hello" before pressing back. Today that is saved without a word. With the new code the prompt appears. Save sends null and "Hello", then closes. Discard closes and the server keeps "Hi". Keep Editing leaves the user on the screen with "Hello" still in the field.

Edge cases. A user who taps gay and then straight again ends with `gender` null, the same as `loadedGender`, so there is no prompt. That is correct, since nothing would change on the server. Whitespace-only edits count as changes, because the comparison is exact. I prefer that to trimming, since the save sends the text untrimmed and the prompt should agree with what Save would store. The status switch is untouched: it still saves on tap through `saveStatus` and plays no part in the comparison, so toggling it never triggers the prompt.

Other paths that leave the screen are unaffected. Deleting a photo and a successful bio save through `saveBioListener` both call `finish()` and restart with the same intent. The new `onCreate` clears `currentProfile`, loads again, and takes a fresh baseline in `onDetails`. Account deletion and logout go through `SplashActivity.restartApp` and never touch `onBackPressed`, so no prompt appears there.

There is one consequence for code that sets the static `currentProfile` from outside, which the photo-profile test does when it fakes an earlier visit's profile. The `null` guard still comes first, so a cleared profile leaves as before. If `currentProfile` has been set without this instance's `onDetails` having run, `loadedBio` is still null, `hasUnsavedChanges` reports false, and back closes without sending. Previously that case would have sent whatever the empty fields held. Sending nothing is safer, and it follows the existing rule that the empty fields must erase nothing. The questionnaire still reads `currentProfile` the same way, so nothing changes for it.

Several comments describe the old always-save behaviour and have to be corrected. The class header says orientation and bio are sent from `onBackPressed` once `currentProfile` is set. The javadoc on `gender` says it is sent from `onBackPressed`. The comment in `onDetails` says `onBackPressed` will send gender and bio from that point on. The javadoc on `onBackPressed` says both requests go out once the profile has loaded. Each now describes the compare-and-prompt flow, and the "sent without waiting, failures report on this activity" part moves to `saveChangesAndClose`, where it still holds.

A test should cover four things. First, pressing back after an untouched load sends neither request and finishes the activity. Second, after changing the bio, back shows a dialog rather than finishing. Choosing Discard then finishes with no request sent, and choosing Save sends `updateBio` with the new text and `updateGender` with the current orientation before finishing. Third, toggling the orientation away and back produces no dialog. Fourth, setting `currentProfile` to a profile without a load in this instance and pressing back finishes without requests.

@@ -3,12 +3,14 @@
  * bio field, a sex label, three orientation buttons and a status switch. Photos fill the slots in
  * order, and the next empty slot gets a plus button that opens PhotoPromptActivity. Deleting a
  * photo asks for confirmation, calls ProfileApi, then restarts this activity so everything
- * reloads. The status switch saves as soon as it is tapped, while orientation and bio are sent
- * from onBackPressed, and only after onDetails has set the static currentProfile. Account deletion
- * and logout both end in SplashActivity.restartApp.
+ * reloads. The status switch saves as soon as it is tapped, while orientation and bio are saved
+ * on leaving: once onDetails has set the static currentProfile, onBackPressed asks whether to
+ * save, discard or keep editing if either differs from what was loaded, and otherwise just closes.
+ * Account deletion and logout both end in SplashActivity.restartApp.
  */
 package singles420.entrision.com.singles420.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,9 +95,15 @@
     private int imageCount;
     /**
      * The selected orientation, where null stands for straight (see setGender); sent to the server
-     * from onBackPressed.
+     * when the user chooses to save on leaving.
      */
     private Orientation gender;
+    /**
+     * The bio text and orientation as they stood once onDetails filled the screen, compared on
+     * leaving to tell whether there is anything to save.
+     */
+    private String loadedBio;
+    private Orientation loadedGender;
 
     // Saves the bio and reloads the screen on success
     private DialogInterface.OnClickListener saveBioListener = new DialogInterface.OnClickListener()
@@ -290,6 +298,21 @@
         gayButton.setSelected(gender == Orientation.GAY);
     }
 
+    /**
+     * True once the bio field or the orientation differs from what onDetails loaded. Before this
+     * screen has loaded its profile there is nothing to compare against, so nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedBio == null)
+            return false;
+
+        boolean bioChanged = !bioEditText.getText().toString().equals(loadedBio);
+        boolean genderChanged = gender != loadedGender;
+        return bioChanged || genderChanged;
+    }
+
     public void backButtonPressed(View view)
     {
         this.onBackPressed();
@@ -346,8 +369,8 @@
             @Override
             public void onDetails(ProfileData data)
             {
-                // From here on, onBackPressed will send gender and bio, and qaButtonPressed will
-                // open the questionnaire.
+                // From here on, onBackPressed will offer to save changed gender and bio, and
+                // qaButtonPressed will open the questionnaire.
                 currentProfile = data;
                 images = data.images;
                 imageCount = data.images.size();
@@ -401,6 +424,11 @@
                 // Applying the parsed value through setGender updates the button selection as well
                 // as the field.
                 setGender(gender);
+
+                // What the screen shows now is the baseline; leaving only prompts once the bio or
+                // orientation moves away from it.
+                loadedBio = bioEditText.getText().toString();
+                loadedGender = gender;
             }
         });
     }
@@ -496,21 +524,51 @@
     }
 
     /**
-     * Once the profile has loaded, both requests are sent and the screen closes without waiting
-     * for their responses. A failure reports through a dialog on this activity. Before the profile
-     * has loaded nothing is sent, so the empty fields erase nothing.
+     * Before the profile has loaded nothing is sent, so the empty fields erase nothing. After it
+     * has loaded, an untouched screen simply closes; if the bio or orientation changed, the user
+     * is asked whether to save them, discard them or keep editing.
      */
     @Override
     public void onBackPressed()
     {
-        final UserPrefs userPrefs = new UserPrefs();
-
-        if (currentProfile == null)
-        {
-            super.onBackPressed();
-            ActivityTransitions.applyTransition(this, ActivityTransitions.Transition.SLIDE_RIGHT);
+        if (currentProfile == null || !hasUnsavedChanges())
+        {
+            closeScreen();
             return;
         }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        saveChangesAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        closeScreen();
+                    }
+                })
+                // Keep Editing only dismisses the prompt, leaving the screen and its edits as they
+                // are.
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Sends both requests and closes the screen without waiting for their responses. A failure
+     * reports through a dialog on this activity.
+     */
+    private void saveChangesAndClose()
+    {
+        final UserPrefs userPrefs = new UserPrefs();
 
         // gender may be null here, which is how straight is sent.
         ProfileApi.updateGender(userPrefs.getUserId(this), gender, new JsonHttpResponseHandler()
@@ -553,6 +611,14 @@
 
         // The screen finishes right after sending both requests; any error dialogs are raised on
         // this finishing activity.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the way the system back action does, with the slide-right transition.
+     */
+    private void closeScreen()
+    {
         super.onBackPressed();
         ActivityTransitions.applyTransition(this, ActivityTransitions.Transition.SLIDE_RIGHT);
     }
